A training card can show details that are not its own when the message's business JSON is incomplete. If the JSON has no usable course list, or the message has no business JSON, a reused row keeps the courses of the message it displayed before. The training time has a similar fault: a missing start or end prints as "null", and two empty ones leave a lone separator. A message without courses should show none. A missing time should leave its side of the range blank, and the whole value should be blank when both are missing. Readers could otherwise act on the wrong training details.

The course list is filled at the end of onDisplay, and only when everything goes well. The code checks that getBusinessJson() is not null, parses it with org.json, asks for courseList, converts the array with Gson and finally calls setAdapter on tvTrainingContentList. Every way out before that last call leaves the nested RecyclerView untouched.

That matters because the holder is reused. getJSONArray throws JSONException when courseList is absent or is not an array, and the catch block only prints the stack trace. The existing comment even says that the nested list then keeps whatever adapter an earlier bind gave it. A message with null business JSON skips the block entirely, with the same result. The cause is therefore not the parsing but the missing reset: having no courses is never written to the view.

Two messages make this concrete. The first has business JSON with a courseList of two courses, and the second, a training message bound later to the same holder, has JSON with no courseList key. Under the present lines the first bind attaches an adapter over two courses, the second bind throws inside the try, and the card still holds the first message's two courses. Under the new lines the second bind produces an empty list and detaches the adapter, so the card has no course rows.

The training time has a smaller version of the same fault. It is built as start plus " 至 " plus end before checkContent sees it. A reference that is null becomes the word null in Java string concatenation, so the fallback never gets a chance to act: the joined text always contains at least the separator. With a start of 2024-03-01 and no end, the value is "2024-03-01 至 null"; with neither, it is "null 至 null".

I treat both as one problem, because both come from business JSON that lacks something, and in both cases the card presents text or rows that the message never carried. Fixing only the courses would leave a card that is honest about its lessons and still prints null as a date.

For the courses I separate reading from showing. One step turns a message into a list of ListBean and returns an empty list for null JSON, for text that does not parse, and for a missing or wrongly typed courseList. The other step takes that list and always updates the view. With this split onDisplay has no path for a non-null message that forgets the RecyclerView, which a clearing call added only to the catch block would not achieve, since the null JSON case never reaches the catch.

Another option is to clear the adapter just before the block and leave the rest alone. It would work, but the rule that a bind always settles the list would then depend on the order of statements in an already long method. Hiding tvTrainingContentList is a further possibility, but it adds a second piece of view state that each later bind must restore. Detaching the adapter is enough, because a RecyclerView drops its children when its adapter is set to null.

An empty courseList array takes the same route. Today it gets a TrainingContentAdapter over an empty list; afterwards it gets no adapter. Neither should give any course rows, so I see no reason to tell "no courses" apart from "an empty set of courses". The adapter field is set to null in that case too, so the holder does not keep the previous message's courses alive through it.

When there are courses, the behaviour stays as it is: a fresh LinearLayoutManager, a new TrainingContentAdapter built from the item view's context, and setAdapter. I keep getJSONArray and the printed stack trace as well, so malformed data leaves the same trace. A Gson failure on the contents of the array is not caught by this block today, and I do not widen the catch, because that is a different question from the stale rows.

For the time range I build the text from the two values, treating a null one as empty, and return an empty string only when both sides are empty. With only a start the card reads "2024-03-01 至 ", and with only an end it reads " 至 2024-03-05". I keep the separator in the half-open cases on purpose: a single date standing alone would not say whether it is the start or the end. With both present, "2024-03-01 至 2024-03-05" comes out exactly as it does now.

The present line only concatenates the two getters, which does not settle their type. They are probably strings, but the helper accepts any object and uses its text, so it fits either way and gives the same characters as concatenation for a value that is present. The result still goes through checkContent with an empty fallback, which I expect to pass an empty string on as empty. The study hours line just above uses String.valueOf on its getter; whether that can be null depends on the bean's type, which still has to be checked, so I leave that line alone.

The other enterprise fields need no change for this. The special, classification and remarks lines hand their getter's value straight to checkContent, so a missing value arrives there as a real null and not as the word, and setTextStyle also appends an empty string for null content. The range is different because it assembles its own text first. A training message with no business JSON at all is also a separate matter: the training fields are read from that JSON before the course step, and I do not alter how that reading behaves.

Some comments have to follow the code. The file header says a nested course list is built from the JSON and should also say that it is emptied when there are no courses. The remark that the checked range always contains the separator becomes false, as does the one about the catch leaving an earlier adapter in place. Nothing changes for MessageDetailV2Activity, which creates the adapter from a context and a list of messages, since no public signature moves.

A test should bind one holder twice. The first bind uses a message with two courses, and the second uses in turn JSON without courseList, courseList as a string, and an empty array; after each, the nested list should have no items. A plain message with null business JSON belongs in the same set, and so does a third bind with courses, to show that the list fills again. For the time, four cases pin the rule: both values, only the start, only the end, and neither, with the last expected to show just the title.

@@ -3,8 +3,9 @@
  * messages of business type 2 become a collapsible training card. The adapter only hands each
  * MessageBean to VH.onDisplay. That method sets which views are visible (plain content, title,
  * tab, detail block), fills the training fields from the message's business JSON, and then builds
- * a nested course list from the same JSON. The holder keeps the expanded state and the tab toggles
- * it; binding a training card always starts it collapsed.
+ * a nested course list from the same JSON, or empties that list when the message has no courses.
+ * The holder keeps the expanded state and the tab toggles it; binding a training card always starts
+ * it collapsed.
  */
 package net.sytavik.widget.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.R;
@@ -93,6 +95,9 @@
         private final RecyclerView tvTrainingContentList;
         private final TextView tvTrainingIllustrate;
         private final TextView tvTab;
+        /**
+         * Holds the courses of the message bound last, or is null when that message has none.
+         */
         private TrainingContentAdapter adapter;
         /**
          * The expanded state belongs to the holder rather than the message, and is reset each time
@@ -174,9 +179,10 @@
                         setTextStyle(tvTrainingSpecial, "培训专项：", TextCheckUtils.INSTANCE.checkContent(bean.getTrainingProject(), ""));
                         setTextStyle(tvTrainingClassification, "培训分类：", TextCheckUtils.INSTANCE.checkContent(bean.getTrainingType(), ""));
                         setTextStyle(tvPlanStudyTime, "计划学时：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(bean.getPlanclassHours()), ""));
-                        // Start and end times are joined into one range string before the check,
-                        // so the checked text always contains at least the separator.
-                        setTextStyle(tvTrainingTime, "培训时间：", TextCheckUtils.INSTANCE.checkContent(bean.getTrainingStartTime() + " 至 " + bean.getTrainingEndTime(), ""));
+                        // Start and end times are joined into one range string before the check.
+                        // The range is empty when the message carries neither of them.
+                        setTextStyle(tvTrainingTime, "培训时间：", TextCheckUtils.INSTANCE.checkContent(
+                                formatTrainingPeriod(bean.getTrainingStartTime(), bean.getTrainingEndTime()), ""));
                         setTextStyle(tvTrainingIllustrate, "培训说明：", TextCheckUtils.INSTANCE.checkContent(bean.getRemarks(), ""));
 
                     } else {
@@ -196,34 +202,49 @@
             // The time is set for every message, whatever its source.
             tvTime.setText(data.getMsgTime());
 
-            // This runs for any message that has business JSON, not only training cards. It parses
-            // the JSON a second time with org.json to reach the courseList array.
-            if (data.getBusinessJson() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.getBusinessJson());
-
-                    // getJSONArray throws JSONException when courseList is missing or is not an
-                    // array. The catch below then leaves the nested list with whatever adapter an
-                    // earlier bind gave it.
-                    JSONArray jsonArray = jsonObject.getJSONArray("courseList");
-
-                    List<MessageBean.ListBean> list = AppGson.GSON.fromJson(jsonArray.toString(),
-                            new com.google.gson.reflect.TypeToken<List<MessageBean.ListBean>>() {
-                            }.getType());
-
-                    // A fresh layout manager and TrainingContentAdapter are made on every
-                    // successful bind, so the nested list shows only this message's courses.
-                    tvTrainingContentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                    adapter = new TrainingContentAdapter(itemView.getContext(), list);
-
-                    tvTrainingContentList.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+            // This runs for every message, with or without business JSON, so a reused holder never
+            // keeps the courses of the message it showed before.
+            showCourses(readCourses(data));
+        }
+
+        /**
+         * Parses the business JSON a second time, with org.json, to reach the courseList array.
+         * The result is empty when the message has no business JSON or no usable courseList.
+         */
+        private List<MessageBean.ListBean> readCourses(MessageBean data) {
+            if (data.getBusinessJson() == null) return Collections.emptyList();
+            try {
+                JSONObject jsonObject = new JSONObject(data.getBusinessJson());
+
+                // getJSONArray throws JSONException when courseList is missing or is not an
+                // array. Such a message counts as one without courses.
+                JSONArray jsonArray = jsonObject.getJSONArray("courseList");
+
+                return AppGson.GSON.fromJson(jsonArray.toString(),
+                        new com.google.gson.reflect.TypeToken<List<MessageBean.ListBean>>() {
+                        }.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Collections.emptyList();
             }
+        }
+
+        /**
+         * Always updates the nested list: it shows the given courses, or nothing when there are
+         * none.
+         */
+        private void showCourses(List<MessageBean.ListBean> courses) {
+            if (courses.isEmpty()) {
+                adapter = null;
+                tvTrainingContentList.setAdapter(null);
+                return;
+            }
+
+            // A fresh layout manager and TrainingContentAdapter are made for every message that
+            // has courses.
+            tvTrainingContentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            adapter = new TrainingContentAdapter(itemView.getContext(), courses);
+            tvTrainingContentList.setAdapter(adapter);
         }
 
         public void setTextStyle(TextView textView, String title, String content) {
@@ -237,5 +258,17 @@
                     .setForegroundColor(Color.parseColor("#131D34"))
                     .create();
         }
+
+        /**
+         * Joins the start and end time into one range. A missing time leaves its side blank, and
+         * the separator stays so that the other one still reads as a start or an end. Without
+         * either time the range is empty.
+         */
+        private static String formatTrainingPeriod(Object start, Object end) {
+            String startText = start == null ? "" : start.toString();
+            String endText = end == null ? "" : end.toString();
+            if (startText.isEmpty() && endText.isEmpty()) return "";
+            return startText + " 至 " + endText;
+        }
     }
 }
